Looking up a new ID from the contacts screen only works by tapping the "search for ID" row at the bottom of the filtered list. With a long contact list, that row sits below every match, and the keyboard's action key does nothing useful. Pressing the keyboard's search or enter key should start the same lookup for the typed text. An empty field should leave the key's normal behaviour alone.

Today the search field has only two listeners: a focus listener that clears the country-code block, and a text watcher that filters the three sections. The watcher also shows customSearchTextView labelled with the typed text. The lookup itself is reachable only through that row's click listener. That listener reads the field, calls contactPopupNew, clears the user and contact filters, and empties the field. The field has no editor-action listener, so pressing the keyboard's action key starts nothing. The row is the last view in the merge adapter, after users, partner users, the contacts header and the phone contacts. Whenever the filter still matches many rows, the user has to scroll past all of them to reach it.

I want the keyboard's action key to do exactly what tapping that row does. I considered copying the click body into a new listener. Calling customSearchTextView.performClick() is better, because it runs the row's own listener. The popup, the filter clearing and the field reset then stay in one place and cannot drift apart. I also set the IME option to search, so the key shows a search label that matches what it now does. The layout probably sets no IME option of its own, but I still accept the done action as well as search. I also accept a hardware enter key-down, which arrives with an IME_NULL action id and a non-null KeyEvent.

Edge cases follow from that. An empty field has nothing to look up, so the listener returns false and the IME keeps its default behaviour, and no popup opens for an empty name. Only the key-down of a hardware enter is handled. Its key-up does not pass the key-down check, so it falls through harmlessly. I hide the keyboard before performing the click so it does not cover the popup. hideKeyboard already returns early when nothing has focus. The change needs imports for KeyEvent and EditorInfo next to the other android.view imports. A test should type a name, fire IME_ACTION_SEARCH and check that the new-contact popup opens and the field ends up empty. A second case should fire the action on an empty field and expect false with no popup.

As an example, take "alice" typed into the field. Today the list filters and the search row reads "alice", but pressing the search key leaves the field and list as they are and starts nothing. With the new listener, the same key press calls the row's click listener. That opens contactPopupNew("alice"), resets the user and contact filters, and sets the field to null. The text watcher then rebuilds the full list with the search row hidden. For digit input, the text watcher may already have put the country code in front. The key then passes that whole field text on, exactly as a tap on the row would.

Nothing a caller relies on changes. hideAndroidContactsHeader and showAndroidContactsHeader and the fragment's constructor stay as they are. The row's own click path stays the only place that does the lookup work.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -215,6 +217,30 @@
                     textView.setText(s);
                     friendMergeAdapter.setActive(customSearchTextView, true);
                 }
+            }
+        });
+
+        // The keyboard's search key acts like tapping the search row, so a typed ID can be looked
+        // up without scrolling past every filtered match to reach that row.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // An empty field has no ID to look up, so the key keeps its default behaviour.
+                    if(searchField.getText().length() == 0) {
+                        return false;
+                    }
+                    hideKeyboard();
+                    customSearchTextView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
